The Virtuozzo create command registers a manager for exactly one region. An installation with several regions behind the same endpoint and credentials needs the whole command typed again for each one. Let users give `--region` (`-r`) more than once and get one manager per distinct region, in the order given. With several regions, each manager's name should be the given name, a hyphen and the region, so they can be told apart. If a later region fails, stop there and print on standard error which regions already have a manager. A single region must behave as it does today.

The region option is a required, single-valued String, and run makes one call to HypervisorManagerService.createVirtuozzo with it. Most of the rest of that call, namely the URL, user, password, domain, project and the two flags, describes the endpoint and the identity rather than the region. So an installation with two regions needs two nearly identical command lines, differing only in the region and presumably the name. The limit sits entirely in the type of that one field and in the single call, so this class can lift it without touching the service.

I want the option itself to be repeatable, not a comma-separated value. Splitting on commas would give a new meaning to a text that is accepted today: a region whose name contains a comma goes through whole at present and should keep doing so. Repeating the option has no such conflict, because picocli by default rejects a second occurrence of a single-valued option. The required attribute stays, so leaving the region out is still an error.

For the field type I prefer a Set to a List. Giving the same region twice is almost certainly a slip, and a List would turn it into two attempts at the same manager. Picocli fills a field declared as Set with a LinkedHashSet, so duplicates collapse and the order on the command line is kept. That order matters because it decides what has been created when something fails. The field becomes plural to fit its content, and I set the parameter label explicitly so the help still says region for the value.

Names need a decision, since sending one name for several managers would make them indistinguishable and the server may well refuse it. Asking for a name per region would mean pairing two repeated options by position, which is easy to get wrong. Adding the region to the given name is predictable and needs no further input. I do it only when more than one distinct region is present, because a single-region call must keep sending the name untouched. The option description states the rule, so users find it in the help.

Take the name lab. With -r east, the present code passes region east and name lab, and the new code passes the same two values. With -r east -r west, the present declaration makes picocli refuse the command under its default settings, while the new code makes two calls: east with lab-east, then west with lab-west. With -r east -r east, the set holds one element, so there is one call and the name stays lab.

Failure is the awkward case, since several calls cannot be undone as one. I stop at the first exception and rethrow it as CreateHypervisorManagerException, exactly as now. Continuing through the remaining regions would probably repeat the same credential or connection error, and it would leave several exceptions to combine. What the user does need is to know which managers exist already, so that a second run can skip them. I therefore record each region after its call returns and print the recorded ones to standard error before rethrowing. If nothing was created, nothing extra is printed, which also keeps a failing single-region run as it is.

VirtualizationProviderCreate refers to this command only by its class, so the changed field does not affect it. The file's header comment does need correcting, because it describes one forwarding call and speaks of any failure being rethrown. I leave the remaining arguments in their present order, including interfaceType between user and password. The node guid is fetched again for each region, which should be harmless, as it is probably a simple lookup.

Tests should pin the unchanged name for one region, the two suffixed names in command-line order, the collapse of a repeated region, and a comma staying inside one region. One more should make the second of two calls fail, then check that the first region appears on standard error and that the usual exception still comes out.

@@ -2,7 +2,8 @@
  * Defines the picocli subcommand that registers a Virtuozzo manager. Picocli fills the endpoint,
  * identity and project options and the node configuration mixin, applying defaults to the three
  * optional ones. Then run turns the two BooleanEnum options into booleans and forwards everything
- * to HypervisorManagerService.createVirtuozzo. Any failure is rethrown as
+ * to HypervisorManagerService.createVirtuozzo, once per distinct region. The first failure ends the
+ * run: regions that already have a manager are printed to standard error and the failure is rethrown as
  * CreateHypervisorManagerException.
  */
 package eu.jaldato.pelnovo.cli.module.virtualenvironments.virtualizationproviders.virtualizationproviders.command.createcommands;
@@ -15,6 +16,9 @@
 import io.swagger.client.model.HypervisorManagerRequest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
@@ -27,8 +31,12 @@
     NodeConfigMixin nodeConfigMixin;
     @Option(names = {"-u","--url"}, required = true)
     URL url;
-    @Option(names = {"-r","--region"}, required = true)
-    String region;
+    /**
+     * Repeating -r collects the regions in the given order. A region given twice counts once.
+     */
+    @Option(names = {"-r","--region"}, required = true, paramLabel = "<region>",
+            description = "Region, repeat the option to create one manager per region, each named <name>-<region>")
+    Set<String> regions;
     /**
      * When -i is omitted, this defaults to the INTERNAL constant of the request model's enum.
      * Picocli converts any given text to that enum type.
@@ -52,16 +60,28 @@
 
     @Override
     public void run() {
+        List<String> createdRegions = new ArrayList<>();
         try {
-            // Each BooleanEnum option becomes true only when it equals YES. So with neither flag
-            // given, download is false and domain-scoped authorization is true. Note the argument
-            // order: interfaceType sits between user and password.
-            HypervisorManagerService.createVirtuozzo(url.toString(), region, name, user, interfaceType,
-                    password, domainId, defaultProjectName, isDownloadFromGlace==BooleanEnum.YES, domainScoped == BooleanEnum.YES,
-                    nodeConfigMixin.getGuid());
+            for (String region : regions) {
+                // Each BooleanEnum option becomes true only when it equals YES. So with neither flag
+                // given, download is false and domain-scoped authorization is true. Note the argument
+                // order: interfaceType sits between user and password.
+                HypervisorManagerService.createVirtuozzo(url.toString(), region, managerName(region), user, interfaceType,
+                        password, domainId, defaultProjectName, isDownloadFromGlace==BooleanEnum.YES, domainScoped == BooleanEnum.YES,
+                        nodeConfigMixin.getGuid());
+                createdRegions.add(region);
+            }
         } catch (Exception e) {
+            if (!createdRegions.isEmpty()) {
+                System.err.println("Managers already created for regions: " + String.join(", ", createdRegions));
+            }
             throw new CreateHypervisorManagerException(e);
         }
     }
 
+    /** A single region keeps the plain name. Several regions get it as a suffix to stay distinct. */
+    private String managerName(String region) {
+        return regions.size() == 1 ? name : name + "-" + region;
+    }
+
 }
